When the main stream is sorted by latest activity and the caller also gives a minimum item id, older posts with fresh activity are left out, although that sort exists to bring them up. The activity order should cover every post the filter allows, whatever minimum id is passed. Streams in any other order must still respect the minimum id. The function should also document this rule, because callers passing both will get different results.

`getMainStreamItems` turns a `StreamFilter` into query parameters and passes `minId` straight through. When `filter.sort` is `SortFilter.LATEST_ACTIVITY` it sends `sort = "activity_date"`, and it sends `minId` next to it without checking whether the two belong together. I read `minId` as a lower bound on the item id, which is what its name says, although the exact server behaviour still has to be checked.

The two parameters measure different things. An item gets its id once, probably in order of creation, whereas its activity date moves whenever something happens on it. A lower bound on ids therefore works as a "not older than this post" limit in creation order, but under an activity sort it cuts out the old posts that have just become active. The sort can only order what the bound lets through, so those posts never appear on any page.

Take a filter with `LATEST_ACTIVITY` and a `minId` of 500, and a post with id 120 that has just received a reply. Today the request carries `"activity_date"` and 500, so post 120 falls below the bound and is missing. With the new logic the request carries `"activity_date"` and a null `minId`, so post 120 can take its place near the top. With any other sort and the same `minId`, the request carries a null `sort` and 500 both before and after.

The opposite choice would be to keep the bound and give up the activity sort whenever a `minId` is present. That would override an order that the filter explicitly asks for, and post 120 would still be missing. Rejecting the combination with an exception would be harsh on callers that simply pass on the filter they hold. Dropping the bound only for the activity sort keeps the filter's meaning and leaves the signature alone. I compute the sort test once, in `sortByActivity`, so that the `sort` value and the decision about the bound cannot drift apart.

A call that omits `minId` already gets null from the default argument, so nothing changes for it in either order. A missing filter still becomes `StreamFilter()`, and its own `sort` value then decides whether the bound applies. The creator arguments do not depend on the sort and stay as they are. One thing to check is any caller that uses `minId` to ask whether something new has arrived: under the activity sort it will now receive a normal page instead of only items above the bound. That is why the rule belongs in the function's documentation and not only in a comment in its body.

A test should use a fake `StreamService` that records its arguments. It should pin down that `LATEST_ACTIVITY` with a `minId` of 500 sends `"activity_date"` and null, and that a different sort with 500 sends a null `sort` and 500. A third case should omit `minId` under the activity sort and expect null, so that the default stays covered.

@@ -27,6 +27,16 @@
 }
 
 
+/**
+ * Loads one page of the main stream, narrowed and ordered by [streamFilter].
+ *
+ * [minId] is a lower bound on the item id. It applies to every order except
+ * [SortFilter.LATEST_ACTIVITY], where it is ignored: that order ranks items by their last
+ * activity, and an item with a low id can still be the most recently active one.
+ *
+ * A caller that needs only the items above a known id must therefore use another order, or
+ * compare the ids of the returned items itself.
+ */
 fun StreamService.getMainStreamItems(page: Int,
                                      streamFilter: StreamFilter?,
                                      minId: Long? = null): PageResult<StreamItem> {
@@ -34,6 +44,13 @@
     // A missing filter falls back to a default StreamFilter, so the call always has values to
     // read.
     val filter = streamFilter ?: StreamFilter()
+
+    // An item keeps its id when it gets new activity, so an id bound would cut out the older
+    // items that the activity sort is meant to bring up. The bound is sent only when that sort
+    // is not requested.
+    val sortByActivity = filter.sort == SortFilter.LATEST_ACTIVITY
+    val minItemId = if (sortByActivity) null else minId
+
     // creatorId is set only when exactly one of byMe and byOther is true. byMe alone gives the
     // current user id with excludeCreatorId false, byOther alone gives the same id with
     // excludeCreatorId true, and both or neither give null and false. classesOnly is true or null,
@@ -41,10 +58,10 @@
     return this.getMainStreamItems(
             page = page,
             itemTypes = filter.typeFilter.itemTypes,
-            sort = if (filter.sort == SortFilter.LATEST_ACTIVITY) "activity_date" else null,
+            sort = if (sortByActivity) "activity_date" else null,
             excludeCreatorId = filter.byOther && !filter.byMe,
             creatorId = if (filter.byMe != filter.byOther) AppSession.getCurrentUserId() else null,
-            minId = minId,
+            minId = minItemId,
             classesOnly = if (filter.classActivityOnly) true else null
     )
 }
